The usage text of the AI procedure offers HISTORY, but the call only answers with the current pruning setting, as if PRUNE had been typed. Nothing shows how the global settings came to their present values. HISTORY should list the changes made through this procedure to pruning, net threshold and wait time since the server started. Each entry needs its time and the old and new value, newest first. An optional positive count should limit the output, and any other count should be rejected. Keeping the latest hundred changes is enough. The usage text should explain this, and replies to the other commands stay as they are.

The usage text opens with HISTORY, so a caller has every reason to try it. In prepare the keyword does have its own branch, but that branch holds nothing except a TODO asking whether it is really used. It sets no command and reads no further parameter, so whatever the command field already holds is what execute acts on.

That field starts out as commands.prune, and the value sentinel of -2.0 means that no value was given. On a fresh instance, HISTORY therefore lands in the prune case, finds value equal to -2.0 and answers "Pruning is: " followed by the current setting. The reply looks plausible, which makes it worse than an error: the caller gets an answer to a question nobody asked.

There are two honest ways out: take the keyword away or make it work. Removing it would turn HISTORY into a document name and give callers a confusing message about a missing method. Making it work is worth more, because this procedure changes global settings that affect everyone, and after the fact only the present value can be read. A record of what was changed, when, and from which value is what an administrator wants when pruning or the wait time looks odd.

The record belongs in this class because the three set branches in execute are where the procedure changes anything. I keep it in a static deque, since an instance holds the state of one call and is probably created per call. A per-instance list would then always be empty by the time someone asks. The price is that the record lives only in memory and disappears on restart. I accept that, because writing it to disk would bring in a stored format that nothing here asks for.

The list also needs a bound, or a script that adjusts the threshold in a loop would make it grow for as long as the server runs. I keep 100 entries. New entries go in at the front and the oldest falls off the back, so the print order is simply the iteration order. Calls may arrive on several threads, so both recording and printing synchronize on the deque. The date formatter is created per print because SimpleDateFormat is not safe to share.

For each set branch I read the setting before and after the write, through the same getter that the query branch uses. I could record the value returned by the setter, but comparing a getter's text with a setter's text relies on both having the same numeric type, which I would have to check. Reading the getter twice avoids that question. The text sent back to the caller is still built from the setter's return value, so "Pruning set to: " and "NetThreshold set to: " read as they do today, and the setter still runs exactly once.

Reading back also settles what counts as a change. If a caller sets pruning to the value it already has, or if the manager declines a value and keeps the old one, the before and after texts are equal and nothing is recorded. That keeps the list free of entries reading from 0.5 to 0.5 and stops repeated no-op calls from pushing real changes out. If a setter throws, the recording step is never reached, which is also right.

The new command constant needs care with its name. Method names after a document are lowercased and looked up in the same enum, as its comment explains. A constant spelled history would suddenly make HISTORY a valid method on a document, although it has nothing to do with one. I call it changeHistory, so the mixed case keeps it out of reach in the same way as pruneLevel and netThreshold, and the enum comment has to mention it alongside them.

For the optional count I follow the pattern of the other keywords: exactly two parameters carry a value. Text that is not an integer gives a ProcedureException reading "Invalid history count " plus the parameter, modelled on the invalid-value messages already used for the settings. Zero and negative numbers get the same message, because a listing of no entries would look like an empty history. A count larger than the number of entries simply prints them all.

Take a server where pruning stands at 0.25 and a caller sends PRUNE 0.5, then HISTORY. Under the present lines the second call leaves the command at prune and the value at -2.0, so it answers "Pruning is: 0.5" and the 0.25 is gone. Under the new lines the first call still gets its "Pruning set to: " reply, and an entry is stored because 0.25 and 0.5 differ. HISTORY then prints a heading and a line with the time and "prune changed from 0.25 to 0.5".

HISTORY 0 shows the other side. Today the 0 is never looked at and the reply is again the pruning setting. With the change, prepare parses it, finds it below 1 and throws "Invalid history count 0". When nothing has been changed yet, a plain HISTORY answers "No setting changes recorded." instead of a bare heading, so the caller can tell that the command itself worked.

One limit remains: the read, the write and the second read are not a single step. If two callers set pruning at the same moment, both entries may name the same old value. Holding the deque's lock across the manager calls would narrow this, but it would nest my lock around whatever the manager does internally, and code that sets these values without this procedure would bypass it anyway. For a diagnostic listing I prefer the simple form.

The wait time is a static field on the manager class, so I read it through the class both times, matching how it is written. The pruning getter is reached through the context and is now needed in three places, so it moves into a small helper that the query branch shares. The "Pruning is: " text is composed from the same getter as before. The comment at the top of the file should also say that changes are remembered.

A test should pin down that HISTORY never returns the pruning text, that a change of each of the three settings appears with its old and new value, and that the newest entry comes first. It should also cover a count of 1 with two entries, a repeated identical set that adds nothing, and the rejection of 0, -1 and a word. Because the record is static, tests in one virtual machine share it, so they should compare the latest entries and not assume an empty start. Pushing more than 100 distinct changes through and counting the printed lines covers the bound.

@@ -4,9 +4,16 @@
  * collection. prepare parses the parameters into one command plus an optional numeric value. For a
  * document-level call, prepare instead resolves a collection and a transaction. execute then
  * dispatches on that command. prepare must succeed before execute, because the context is stored
- * only at the end of prepare.
+ * only at the end of prepare. Changes made to the global settings through this procedure are
+ * remembered in memory, across instances, so that the history command can list them.
  */
 package xtc.server.xmlSvc.procedure;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import xtc.server.autoIndex.AutoIndexManager;
 import xtc.server.metaData.Collection;
@@ -24,8 +31,10 @@
    * what a caller sees for a bad call.
    */
   private static final String[] PARAMETER = {
-      "HISTORY | PRUNE <threshold> | WAITTIME <time> | PRUNELEVEL | DOCUMENT METHOD",
+      "HISTORY [<count>] | PRUNE <threshold> | WAITTIME <time> | PRUNELEVEL | DOCUMENT METHOD",
       "",
+      " HISTORY - prints the latest setting changes, newest first",
+      " count - maximum number of changes to print, at least 1",
       " PRUNE - threshold between [-1|0.0 - 1.0] maximum AI overhead",
       " PRUNELEVEL - prints current query time threshold for pruning",
       " DOCUMENT - document name",
@@ -36,11 +45,47 @@
   private enum commands {
     /**
      * Names are matched against a lowercased method in prepare, so list, add, drop, clear,
-     * generate, prune and waittime can be reached that way. The mixed-case pruneLevel and
-     * netThreshold can be reached only through their own keyword branches.
+     * generate, prune and waittime can be reached that way. The mixed-case pruneLevel,
+     * netThreshold and changeHistory can be reached only through their own keyword branches.
      */
-    list, add, drop, clear, generate, prune, pruneLevel, netThreshold, waittime
+    list, add, drop, clear, generate, prune, pruneLevel, netThreshold, waittime, changeHistory
   };
+
+  /**
+   * Number of setting changes that are remembered; beyond it the oldest change is dropped.
+   */
+  private static final int HISTORY_SIZE = 100;
+
+  /**
+   * Setting changes made through this procedure, newest first. Shared by all instances, so every
+   * access has to synchronize on it. It is not persistent and starts empty with the server.
+   */
+  private static final Deque<SettingChange> CHANGES = new ArrayDeque<SettingChange>();
+
+  /**
+   * One change of a global setting, with the values in the form in which they are printed.
+   */
+  private static final class SettingChange {
+
+    private final Date time = new Date();
+
+    private final String setting;
+
+    private final String oldValue;
+
+    private final String newValue;
+
+    private SettingChange(String setting, String oldValue, String newValue) {
+      this.setting = setting;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    private String describe(DateFormat format) {
+      return format.format(time) + " " + setting + " changed from " + oldValue
+          + " to " + newValue;
+    }
+  }
 
   // instance variables used by various methods
   private XTCxqueryContext context = null;
@@ -53,6 +98,11 @@
   XTCtransaction transaction;
 
   private commands command = commands.prune;
+
+  /**
+   * Maximum number of changes printed by the history command; by default all remembered ones.
+   */
+  private int historyCount = HISTORY_SIZE;
 
   /**
    * -2.0 means no value was given, which makes prune, netThreshold and waittime report their
@@ -67,6 +117,58 @@
   private int intValue = -1;
 
   public AI() {
+  }
+
+  /**
+   * Returns the current pruning setting in printable form.
+   */
+  private String currentPrune() throws ServerException {
+    return String.valueOf(this.context.getMetaDataMgr().getAutoIndexMgr()
+        .getHeuristicPrune());
+  }
+
+  /**
+   * Remembers a setting change. A call that left the setting at its old value is not a change and
+   * is ignored.
+   */
+  private static void recordChange(String setting, String oldValue,
+      String newValue) {
+    if (oldValue.equals(newValue)) {
+      return;
+    }
+
+    synchronized (CHANGES) {
+      CHANGES.addFirst(new SettingChange(setting, oldValue, newValue));
+      if (CHANGES.size() > HISTORY_SIZE) {
+        CHANGES.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Lists at most count remembered changes, one per line and newest first.
+   */
+  private static String formatHistory(int count) {
+    // SimpleDateFormat is not thread-safe, therefore it is not shared
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    StringBuilder out = new StringBuilder("Setting changes (newest first):");
+
+    synchronized (CHANGES) {
+      if (CHANGES.isEmpty()) {
+        return "No setting changes recorded.";
+      }
+
+      int printed = 0;
+      for (SettingChange change : CHANGES) {
+        if (printed == count) {
+          break;
+        }
+        out.append("\n").append(change.describe(format));
+        printed++;
+      }
+    }
+
+    return out.toString();
   }
 
   /**
@@ -89,13 +191,14 @@
 
     case prune:
       if (value == -2.0) {
-        return new XQueryResult("Pruning is: "
+        return new XQueryResult("Pruning is: " + currentPrune());
+      } else {
+        String before = currentPrune();
+        String result = "Pruning set to: "
             + this.context.getMetaDataMgr().getAutoIndexMgr()
-                .getHeuristicPrune());
-      } else {
-        return new XQueryResult("Pruning set to: "
-            + this.context.getMetaDataMgr().getAutoIndexMgr()
-                .setHeuristicPrune(value));
+                .setHeuristicPrune(value);
+        recordChange("prune", before, currentPrune());
+        return new XQueryResult(result);
       }
 
     case pruneLevel:
@@ -109,9 +212,14 @@
         return new XQueryResult("NetThreshold is: "
             + AutoIndexManager.getNetBenefitThreshold());
       } else {
-        return new XQueryResult("NetThreshold set to: "
+        String before = String.valueOf(AutoIndexManager
+            .getNetBenefitThreshold());
+        String result = "NetThreshold set to: "
             + this.context.getMetaDataMgr().getAutoIndexMgr()
-                .setNetBenefitThreshold((int) value));
+                .setNetBenefitThreshold((int) value);
+        recordChange("netThreshold", before, String.valueOf(AutoIndexManager
+            .getNetBenefitThreshold()));
+        return new XQueryResult(result);
       }
 
     case waittime:
@@ -121,10 +229,17 @@
       } else {
         // waitTime is written through the class, so the new value applies to the manager class as
         // a whole and not to one instance.
+        String before = String.valueOf(AutoIndexManager.waitTime);
         AutoIndexManager.waitTime = intValue;
+        recordChange("waittime", before, String
+            .valueOf(AutoIndexManager.waitTime));
         return new XQueryResult("Waittime set to: "
             + this.context.getMetaDataMgr().getAutoIndexMgr().waitTime);
       }
+
+    // Lists the changes recorded by the set branches above, also those of earlier calls.
+    case changeHistory:
+      return new XQueryResult(formatHistory(this.historyCount));
 
     // Reached by add, drop, clear and generate.
     default:
@@ -194,7 +309,19 @@
     } else if (params[0].compareToIgnoreCase("prunelevel") == 0) {
       this.command = commands.pruneLevel;
     } else if (params[0].compareToIgnoreCase("history") == 0) {
-      // TODO see if this is really used
+      this.command = commands.changeHistory;
+      // As for the settings, only exactly two parameters carry a value; otherwise all remembered
+      // changes are printed.
+      if (params.length == 2) {
+        try {
+          this.historyCount = Integer.valueOf(params[1]);
+        } catch (NumberFormatException ex) {
+          throw new ProcedureException("Invalid history count " + params[1]);
+        }
+        if (this.historyCount < 1) {
+          throw new ProcedureException("Invalid history count " + params[1]);
+        }
+      }
 
     } else { // one of the commands acting on a certain document
 
